A long press anywhere on an item that may be moved selects it. Rows with a grip icon, or with content that reacts to long presses itself, cannot limit this to one part of the row; the only control is switching the gesture off completely. Let the owner of this listener nominate one view inside each item, with an optional non-negative pixel margin around it, so that only presses landing there select the item. Items where that view is absent or hidden should then not respond. With nothing nominated, behaviour must stay exactly as it is.

The class comment sets out the present conditions: the flags need a bit in 16711680 and the press has to come from the tracked pointer. Once the pointer check passes, the code reads `x` and `y` and goes straight on to store them as the start position and call `decoration.select(viewHolder, 2, null)`. Nothing asks where inside the item the press fell. The coordinates are used only as a starting point for movement, never as a condition.

The only switch the listener offers is the public `enabled` field, which is all or nothing. A row with a grip icon at one end therefore picks up from its title just as readily as from the grip, and a row whose text wants its own long press competes with the selection. State 2 is probably the dragging state, which makes an unwanted pickup fairly visible to the user. What is needed is a condition between fully on and fully off.

I could leave this to `enabled`, with the owner flipping it on each touch, but the owner would then have to repeat the hit test and keep the flag in step with every gesture. Movement flags are no better a place: they describe an item, and the call that produces them probably has no touch position to work with. The listener already holds the item view, the recycler view and the coordinates at the moment of decision, so the test belongs here. I store a view id and a margin, set together through `setHandle`, and leave the constructor and `enabled` alone.

An id suits recycled rows better than a view reference, since each item has its own instance of the grip. `View.NO_ID` is the natural default and means that no handle is configured. In that case `isOnHandle` returns true before looking anything up, so the existing path to `select` keeps its result. Passing `View.NO_ID` later also restores the whole-item behaviour, so no separate clearing method is needed.

For the position I compare `x` and `y` with the handle's bounds relative to the list, taking the difference of two `getLocationOnScreen` results. Summing layout offsets up the parent chain would miss any translation on a row that is still settling, whereas screen locations take it into account. This relies on the event being in the recycler view's coordinates, which is probably so because the same event goes to `findChildView`, but the way the detector is fed is worth checking. The bounds are half-open, so with no margin a point on the right or bottom edge is outside.

Suppose the handle is 72 by 72 pixels, its corner sits at 984, 432 within the list, and the margin is 24. A valid press at 300, 460 selects the item today. With that handle set, the accepted horizontal range is 960 up to but not including 1080, so 300 fails and nothing is selected. A press at 970, 460 misses the icon itself but falls within the margin, and the vertical range of 408 to 528 contains 460, so it still selects. With no handle set, both presses select as they do now.

If a handle is configured but an item has no such view, or the view is not shown, the press is refused. Falling back to the whole row would make the item movable from everywhere exactly when its layout has hidden the grip. A negative margin would quietly shrink the target or make it unreachable, so `setHandle` rejects it with an `IllegalArgumentException`. The check returns before any field of the decoration is written, so a refused press leaves `initialTouchX`, `initialTouchY`, `dx` and `dy` untouched.

Tests should pin the default first: without a handle, a valid press anywhere on the item reaches `select` with state 2. After that come presses inside the handle, inside the margin only and just beyond it, then a missing handle, a hidden one and a translated row. A refused press should also be shown to leave the decoration's stored start point alone, and setting `View.NO_ID` again should bring back selection from the whole item. The class comment has to mention the extra condition, since its list of requirements would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Gesture listener that selects an item on long press. onLongPress finds the item view under the
  * touch and asks the swipe callback for its movement flags. It selects the item with state 2 only
  * when the converted flags have a bit in 16711680 (0xff0000) and the press came from the pointer
- * the decoration tracks. Setting enabled to false turns this off.
+ * the decoration tracks. When a handle view is set, the press must also land on that view inside
+ * the item; otherwise the whole item responds. Setting enabled to false turns this off.
  */
 package app.touch;
 
@@ -22,9 +23,24 @@
 public final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
     public final ItemDividerDecoration helper;
     public boolean enabled = true;
+    private int handleId = View.NO_ID;
+    private int handleSlop = 0;
 
     public LongPressListener(ItemDividerDecoration decoration) {
         this.helper = decoration;
+    }
+
+    /**
+     * Limits selection to presses on the view with this id inside each item, or within slop pixels
+     * of it. Items that do not show such a view are not selected. View.NO_ID lets the whole item
+     * respond again.
+     */
+    public void setHandle(int viewId, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.handleId = viewId;
+        this.handleSlop = slop;
     }
 
     @Override
@@ -55,6 +71,9 @@
                             int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
                             float x = motionEvent.getX(findPointerIndex);
                             float y = motionEvent.getY(findPointerIndex);
+                            if (!isOnHandle(recyclerView, childView, x, y)) {
+                                return;
+                            }
                             // The start point moves to the press position and both deltas are
                             // reset, so the selected item starts with no offset.
                             decoration.initialTouchX = x;
@@ -68,4 +87,26 @@
             }
         }
     }
+
+    /** Whether a press at x, y in recyclerView coordinates may select itemView. */
+    private boolean isOnHandle(RecyclerView recyclerView, View itemView, float x, float y) {
+        if (this.handleId == View.NO_ID) {
+            return true;
+        }
+        View handle = itemView.findViewById(this.handleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // Screen locations include the item's translation, so a row that is still moving is
+        // tested where it is drawn.
+        int[] listLocation = new int[2];
+        int[] handleLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        handle.getLocationOnScreen(handleLocation);
+        int left = handleLocation[0] - listLocation[0];
+        int top = handleLocation[1] - listLocation[1];
+        int slop = this.handleSlop;
+        return x >= left - slop && x < left + handle.getWidth() + slop
+                && y >= top - slop && y < top + handle.getHeight() + slop;
+    }
 }
